An install link made with addInstallChild cannot be undone today: there is no way to drop a single install child that also clears the child's back-link. Removing an object from the trees likewise leaves its install children still listing it as a parent. Unlinking should keep both sides consistent.

The install tree is kept as two vectors. addInstallChild appends the piece to this object's installChildren and appends this object to the piece's installParents. Nothing does the reverse. A caller that wants to drop one install relationship must reach into both public vectors by hand, and can easily update one side only. removeFromTrees has a similar gap. It walks installParents and takes itself out of each parent's installChildren, but leaves its own installChildren alone. So every child it used to install still has the removed object in its installParents.

I want a removeInstallChild that mirrors addInstallChild. It removes the child from installChildren and, only if that removal happened, removes this object from the child's installParents. The parameter is typed HierarchicalScriptObject, not InstallPiece, the same as removeVisualChild. installParents lives on this class, and a wider type still accepts everything callers pass as InstallPiece.

removeFromTrees can then drop all of its own install children through the new method. The existing loop over installParents stays as it is. Routing it through removeInstallChild would change installParents while that loop is still enumerating it. For the children I loop until installChildren is empty, always removing lastElement. That avoids enumerating a vector that the call itself shrinks. The loop ends even if a duplicate entry crept in through the public field, because each pass removes one element. I update the comment on removeFromTrees to say it also drops the object's own install children. InstallPiece overrides removeFromTrees and calls super, so it probably gets the new behaviour without further work.

Example: A installs B, so A.installChildren is [B] and B.installParents is [A]. Today A.removeFromTrees() leaves B.installParents as [A], and A.installChildren as [B]. With the change, both are empty. A.removeInstallChild(C) for a C that A never installed changes nothing on either side. A test should check both sides after a single removal, after a full removal, and for the no-op case.

@@ -45,6 +45,16 @@
         }
     }
 
+    /**
+     * Removes an install child and the matching back-link from the child's install parents.
+     * Does nothing if the object is not an install child of this one.
+     */
+    public void removeInstallChild(final HierarchicalScriptObject child) {
+        if (this.installChildren.removeElement(child)) {
+            child.installParents.removeElement(this);
+        }
+    }
+
     public int getNumberInstallChildren() {
         return this.installChildren.size();
     }
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Takes this object out of the visual tree and the install tree.
+     * Takes this object out of the visual tree and the install tree, detaching it from its
+     * install parents and dropping its own install children.
      */
     public void removeFromTrees() {
         if (this.visualParent != null) {
@@ -71,5 +82,8 @@
             ((HierarchicalScriptObject)parents.nextElement()).installChildren.removeElement(this);
         }
         this.installParents.removeAllElements();
+        while (!this.installChildren.isEmpty()) {
+            this.removeInstallChild((HierarchicalScriptObject)this.installChildren.lastElement());
+        }
     }
 }
